On the template choosing page, the divider between the two panes starts at 30 percent, but once a user has dragged it elsewhere there is no quick way back. Double-clicking the divider should restore the starting split, so a squeezed pane is easy to recover.

The constructor places the split panel at 30 percent once, then adds it to contentLayout. Nothing in that setup reacts to the divider afterwards. No lower or upper limit is set there either, so a user can drag one pane down to almost nothing and then has to drag it back by eye. The starting proportion exists only as an argument to that single call.

Vaadin's split panel already reports clicks on its divider and tells a double click from a single one, so I can listen for that and put the position back. I considered minimum and maximum positions instead. They would stop a pane from vanishing, but they would also forbid layouts that are possible today, and they would not bring back the starting proportion. An extra reset button would take up room for something that belongs to the divider itself. I move the 30 percent call into a small private method used both at construction and on the double click, so the two cannot drift apart.

Take a divider dragged to 80 percent. At present a double click on it does nothing and it stays at 80; with the listener it returns to 30. A single click at 80 still leaves it at 80, because the handler acts only when isDoubleClick() is true. A double click at 30 sets 30 again, which changes nothing for the user. The page still opens at 30 percent, since the same call runs before the panel is added.

ScreenCreationWindow and TemplateBrowser both extend this class, so both gain the behaviour without changes of their own. If either sets a different split position on the protected splitPanel, a double click would still go to 30, so that has to be checked. A test should move the position away from 30, deliver a single click and expect no movement, then deliver a double click and expect 30 with the percentage unit.

@@ -17,6 +17,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractSplitPanel;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.TabSheet;
@@ -49,8 +50,24 @@
 
         splitPanel = new HorizontalSplitPanel();
         splitPanel.setSizeFull();
+        resetSplitPosition();
+        splitPanel.addSplitterClickListener(new AbstractSplitPanel.SplitterClickListener() {
+            @Override
+            public void splitterClick(AbstractSplitPanel.SplitterClickEvent event) {
+                if (event.isDoubleClick()) {
+                    resetSplitPosition();
+                }
+            }
+        });
+        contentLayout.addComponent(splitPanel);
+    }
+
+    /**
+     * Puts the divider at its starting position. Runs when the page is built and again whenever the
+     * user double-clicks the divider.
+     */
+    private void resetSplitPosition() {
         splitPanel.setSplitPosition(30, Sizeable.Unit.PERCENTAGE);
-        contentLayout.addComponent(splitPanel);
     }
 
     /**
